The dialog screen has one progress indicator shared by four requests: loading circles, loading channels, following circles and following channels. Today, whichever answer arrives first hides it, even if another request is still running, so the screen looks finished while data is still on its way. The indicator should stay up until every started request has been answered, successfully or not. Each result or error should still reach the screen as soon as it arrives, even if the indicator is still showing for another request. A request running alone should behave exactly as it does now.

Each of the four request methods begins with getIView().showProgress(), and each of the four callbacks calls getIView().hideProgress() before it looks at the code. The header comment describes this as a pairing: the show in a request belongs to the hide in its callback. That is true when requests run one at a time, but the view has a single indicator and nothing here stops two requests from being in the air together.

Overlap is easy to reach. getCircleAllList and getChannelList both take an estateId, so a screen that wants both lists for one estate would naturally start them back to back. A user can also follow something while a list is still loading. The cause of the fault is that hideProgress is tied to one answer, while what the user reads from the indicator is whether anything is still outstanding.

Take getCircleAllList("12") followed at once by getChannelList("12"). Under the present lines showProgress runs twice. The circle answer arrives with code 0, so the callback hides the indicator and hands over the circles. The channel request is still running with nothing on screen to say so. When its answer comes, hideProgress runs a second time on an indicator that is already gone.

What I want is a count of unanswered requests in the presenter. The same two calls then take the count to 1 and to 2. The circle answer brings it down to 1, leaves the indicator alone and delivers the circles immediately. The channel answer brings it to 0, hides the indicator and then delivers the channels.

For a single request nothing moves. focusCricle("3,5") shows the indicator and sets the count to 1; its callback returns the count to 0, hides the indicator, and then calls focusCricle() on the view or passes it the error code and message. The order of hide first and result second is the same as today, which matters if the view reacts to a result by opening something else or closing itself.

The counting has to sit in the presenter, because all four requests start here and all four answers return here. The model is handed this presenter as its listener, so no answer should take another route. Making the view count would push the bookkeeping into the screen, which should only be told to show or hide. A boolean would not do, since it cannot tell one outstanding request from two.

I also consider one flag per kind of request. It would fail when the same list is asked for twice in a row, because the first answer would clear the flag for both. A plain number handles two requests of the same kind and two of different kinds in the same way, and the callbacks never need to know which others are running.

There is a choice about showProgress as well: call it only when the count leaves zero, or on every request. I keep it on every request. That is what happens today, it brings the indicator back if something has dismissed it in the meantime, and it keeps the present rule that a request without an attached view fails at once on getIView(). The cost is an assumption that one hideProgress is enough after several showProgress calls. That is probably so for a simple loading dialog, but it still has to be checked in the base view.

The detached view is the case that most needs care. At present a callback that finds getIView() null skips everything, including the hide. If the count were lowered inside that same check, an answer arriving with no view would never be counted, and a view attached to this presenter later could never get its indicator hidden. So the count goes down before the null check, and only the hide and the forwarding depend on the view.

The order inside a request matters too. The indicator is shown first and the count raised afterwards, so a request that fails for lack of a view leaves no phantom entry behind. The count is raised before the model is asked to send anything, so an answer delivered straight away, for instance on an immediate failure, still finds its own request counted.

I stop the count at zero rather than letting it go negative. If the model ever answered the same request twice, a negative count would make the next real request look finished while it was still running, or leave the indicator up for good. With the floor, a surplus answer while nothing is running simply hides the indicator, as it does now. The opposite case, a request that is never answered, leaves the indicator stuck today until some other answer hides it, and with a count no other answer would. The model therefore needs a look to confirm that every request ends in exactly one callback.

A plain int field is enough. The callbacks call view methods directly, so they most likely run on the main thread, where the requests start as well. The activity gets its presenter from initPresenter, which builds a new one through the constructor without arguments, so every screen begins with a count of zero and neither that constructor nor any public signature has to change.

One consequence should be stated openly: a result or an error can now reach the view while the indicator is still up for another request. That is the intent, since holding back circles that have already arrived would only slow the screen down. If the view finishes itself on a successful follow while a list is still loading, though, the indicator may be showing at that moment, so the way the activity dismisses it on destruction should be checked. The comments that describe the old pairing and the dropped hide become untrue and need rewriting.

A test with a fake view should pin the sequence of calls rather than the number itself. Two overlapping requests give no hideProgress after the first answer and one after the second, in either order of arrival and also when the first answer is an error. A lone request gives show, hide, result in that order. An answer that arrives with no view attached must still be counted, so that after a view returns, one new request and its answer end with the indicator hidden.

@@ -2,9 +2,12 @@
  * Connects CommonDialogActivity to CommonDialogModel. Each request method shows the view's
  * progress indicator, puts its one argument into a parameter map under the server's key, and asks
  * the model to send it. The model answers through this presenter's callback methods. Those methods
- * hide the progress and then forward either the result, or the error code and message, to the
- * matching view method. The showProgress call in each request is paired with the hideProgress call
- * in its callback.
+ * forward either the result, or the error code and message, to the matching view method.
+ *
+ * All four requests share the view's one progress indicator, and they can overlap. The presenter
+ * therefore counts the requests that are still unanswered. Every request shows the indicator, and
+ * only the callback that brings the count back to zero hides it, just before it forwards its own
+ * result.
  */
 package com.fenvovio.neighborhoodlife.a14_commmon_dalog.mvp;
 
@@ -23,6 +26,12 @@
     private CommonDialogModel commonDialogModel;
 
     /**
+     * Requests that have been started and not answered yet, of all four kinds together. The
+     * progress indicator stays visible while this is above zero.
+     */
+    private int unansweredRequests = 0;
+
+    /**
      * The model is given this presenter as its listener, so all four results come back to the
      * callback methods below.
      */
@@ -32,11 +41,37 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and counts one more unanswered request. Every request method
+     * calls this before it hands its parameters to the model.
+     *
+     * Unlike the callbacks, this calls getIView() without a null check, so the request methods
+     * need an attached view. The count goes up only after the indicator is shown, so a request
+     * that fails here for lack of a view is not counted.
+     */
+    private void showRequestProgress() {
+        getIView().showProgress();
+        unansweredRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the progress indicator if no other request is
+     * still running. Every callback calls this first, whether or not a view is attached:
+     * otherwise an answer that arrives without a view would stay counted forever.
+     */
+    private void releaseRequestProgress() {
+        // Never below zero, so a surplus answer cannot cancel out a later request.
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (unansweredRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
+
     @Override
     public void getCircleAllList(String estateId) {
-        // Unlike the callbacks, the request methods call getIView() without a null check, so they
-        // need an attached view.
-        getIView().showProgress();
+        showRequestProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("estateId", estateId);
 
@@ -45,7 +80,7 @@
 
     @Override
     public void focusCricle(String cricleList) {
-        getIView().showProgress();
+        showRequestProgress();
         Map<String, Object> params = new HashMap<>();
         //关注圈子信息id
         params.put("cricleList", cricleList);
@@ -55,7 +90,7 @@
 
     @Override
     public void getChannelList(String estateId) {
-        getIView().showProgress();
+        showRequestProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("estateId", estateId);
 
@@ -64,7 +99,7 @@
 
     @Override
     public void focusChannelGroup(String channelIdList) {
-        getIView().showProgress();
+        showRequestProgress();
         Map<String, Object> params = new HashMap<>();
         //关注频道id
         params.put("channelIdList", channelIdList);
@@ -74,11 +109,10 @@
 
     @Override
     public void getCircleAllListCallBack(int code, CircleBean circleBean, ApiException e) {
-        // When getIView() returns null, the whole result is dropped, including hiding the progress
-        // indicator.
+        releaseRequestProgress();
+        // When getIView() returns null, the result is dropped. The request has still been counted
+        // as answered above.
         if (getIView() != null) {
-            getIView().hideProgress();
-
             if (code == 0) {
                 getIView().getCircleAllList(circleBean);
             } else {
@@ -91,8 +125,8 @@
 
     @Override
     public void focusCricleCallBack(int code, ApiException e) {
+        releaseRequestProgress();
         if (getIView() != null) {
-            getIView().hideProgress();
             if (code == 0) {
                 getIView().focusCricle();
             } else {
@@ -103,9 +137,8 @@
 
     @Override
     public void getChannelListCallBack(int code, InterestGroupBean interestGroupBean, ApiException e) {
+        releaseRequestProgress();
         if (getIView() != null) {
-            getIView().hideProgress();
-
             if (code == 0) {
                 getIView().getChannelList(interestGroupBean);
             } else {
@@ -118,8 +151,8 @@
 
     @Override
     public void focusChannelGroupCallBack(int code, ApiException e) {
+        releaseRequestProgress();
         if (getIView() != null) {
-            getIView().hideProgress();
             if (code == 0) {
                 getIView().focusChannelGroup();
             } else {
